The axe strip table is extended in one hard-coded builder chain inside common setup. Only the lemon log and lemon wood can be made strippable, and any new wood type means editing that chain. The chain also throws if a log is already a key, or if the work ever runs a second time, and the comment warns about exactly that. Other parts of the mod should be able to queue their own log-to-stripped pairs before setup through a public `addStrippable` call. A log that already has a stripped form should be kept and reported, not crash loading.

Today the enqueued work in `setup` builds a fresh `ImmutableMap.Builder<Block, Block>`. It copies every entry of `AxeItem.field_203176_a`, puts two fixed pairs (`LEMON_LOG` to `STRIPPED_LEMON_LOG`, `LEMON_WOOD` to `STRIPPED_LEMON_WOOD`), and assigns the built map back to the field. The comment above it states the limits: `build` throws when a key appears twice, so the work must run once and the lemon blocks must not already be keys. The list of strippable blocks is also fixed inside a private lifecycle listener, so nothing outside this method can take part.

I want a small registration point: a public static `addStrippable` that takes two suppliers, a log and its stripped form. Blocks from the deferred registers are empty when the constructor runs, which is why the current code calls `get()` inside the enqueued work. Taking suppliers keeps that timing. The caller passes `BlockInit.LEMON_LOG::get` during construction, and the supplier is only resolved on the main thread during common setup. The pairs go into a static list of `AbstractMap.SimpleImmutableEntry` values. A plain map keyed by supplier would compare method-reference objects by identity, which means nothing useful.

The constructor then queues the two lemon pairs right after `ModStructures.register(bus)`, next to the other registration calls. The lemon blocks stay strippable, and they are no longer special-cased in `setup`.

In `setup` I copy `AxeItem.field_203176_a` into a `LinkedHashMap`, which keeps the existing order, then walk the queued pairs and use `putIfAbsent`. When a log is already a key, `putIfAbsent` returns the existing value. I keep that mapping and log a warning through the so far unused `LOGGER`. Finally I assign `ImmutableMap.copyOf(merged)` back to the field. `copyOf` keeps insertion order, so existing entries still come first and the new ones follow, as the builder did. I considered keeping the builder and checking `containsKey` first, but the builder cannot look at its own contents. A pair queued twice within this mod would still throw, so the mutable copy is the simpler and safer base.

Concurrency matters because mod constructors and setup listeners do not all run on one thread. `addStrippable` is `synchronized` on the class, and the loop in setup takes the same lock while it reads the list. Inside that lock it sets a `strippablesApplied` flag. Once the table is built, a late `addStrippable` call throws `IllegalStateException` with a clear message instead of being silently ignored. A registration that arrives after setup is a programming error, and failing loudly points straight at it.

Two examples. Suppose nothing else has touched the strip map. The present lines produce the vanilla entries plus the two lemon pairs. The new lines produce the same map in the same order, because the constructor queues exactly those two pairs and neither is already a key. Now suppose `LEMON_LOG` already maps to some block when setup runs, for example because the enqueued work runs twice. The present lines reach `build()` with a duplicate key and throw `IllegalArgumentException` inside the enqueued work. The new lines keep the existing mapping and log "Skipping strippable ... it already has a stripped form", then continue with `LEMON_WOOD`.

Other things that follow from the change. The setup comment has to be rewritten, because the builder and its must-run-once warning no longer describe the code. The inline comment changes from naming the lemon blocks to naming every queued log. `ModStructures.setupStructures()` stays after the strip work and is untouched. The new imports are all from `java.util` and `java.util.function`. `RegistryObject` probably implements `Supplier` already, but method references to `get` match how the file already reads those objects, so I do not need to rely on that.

A test should pin down four things. First, the lemon pairs appear in the strip map after setup. Second, an existing key keeps its stripped form and no exception is thrown. Third, running the setup work twice leaves the map unchanged. Fourth, calling `addStrippable` after setup throws `IllegalStateException`.

@@ -27,11 +27,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod("cooki")
 public class Cooki {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String MOD_ID = "cooki";
+	
+	private static final List<Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>>> STRIPPABLES = new ArrayList<>();
+	private static boolean strippablesApplied;
 
     public Cooki() {
         // Register the setup method for modloading
@@ -41,6 +51,10 @@
     	BlockInit.register(bus);
     	ModStructures.register(bus);
     	
+    	// Make the lemon log and wood strippable with an axe
+    	addStrippable(BlockInit.LEMON_LOG::get, BlockInit.STRIPPED_LEMON_LOG::get);
+    	addStrippable(BlockInit.LEMON_WOOD::get, BlockInit.STRIPPED_LEMON_WOOD::get);
+    	
         bus.addListener(this::setup);
         bus.addListener(this::doClientStuff);
 
@@ -48,16 +62,34 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Queues a log that an axe strips into another block. Both blocks are read through the
+     * suppliers during common setup, so registry objects can be passed before they are filled.
+     */
+    public static synchronized void addStrippable(Supplier<? extends Block> log, Supplier<? extends Block> stripped) {
+    	if (strippablesApplied) {
+    		throw new IllegalStateException("Strippable blocks must be added before common setup");
+    	}
+    	STRIPPABLES.add(new AbstractMap.SimpleImmutableEntry<>(log, stripped));
+    }
+
     private void setup(final FMLCommonSetupEvent event) {
     	// Work passed to enqueueWork runs on the main thread, not on the parallel setup thread.
-    	// The builder copies every existing entry and adds two more. ImmutableMap.Builder.build
-    	// throws if a key appears twice, so this must run once, and the lemon log and wood must
-    	// not already be keys.
+    	// Every queued pair is merged into a copy of the existing strip map. A log that is already
+    	// a key keeps its mapping and is skipped with a warning, so a repeated run does not throw.
     	event.enqueueWork(() -> {
-    		// Make the lemon log and wood strippable with an axe
-    		AxeItem.field_203176_a = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.field_203176_a)
-    				.put(BlockInit.LEMON_LOG.get(), BlockInit.STRIPPED_LEMON_LOG.get())
-    				.put(BlockInit.LEMON_WOOD.get(), BlockInit.STRIPPED_LEMON_WOOD.get()).build();
+    		// Make every queued log strippable with an axe
+    		Map<Block, Block> merged = new LinkedHashMap<>(AxeItem.field_203176_a);
+    		synchronized (Cooki.class) {
+    			strippablesApplied = true;
+    			for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> pair : STRIPPABLES) {
+    				Block log = pair.getKey().get();
+    				if (merged.putIfAbsent(log, pair.getValue().get()) != null) {
+    					LOGGER.warn("Skipping strippable {}: it already has a stripped form", log);
+    				}
+    			}
+    		}
+    		AxeItem.field_203176_a = ImmutableMap.copyOf(merged);
     		
     		ModStructures.setupStructures();
     	});
